Every bind of a spacer row builds a new set of click and long-click listeners and puts them on the same views again, only so that they carry the current item, position and count. During scrolling this repeats for each recycled row, although the handlers themselves never change. Listeners should be attached to a view only once, and each click must still report the item, position and count of the row's latest bind. Consequently, a listener that the bound callback swaps in may stay in place across later binds. Recycled views must remain collectable.

Each call to onBindView walks clickListeners and longClickListeners, creates one new lambda per entry, and then creates two more for binding.root. The only reason is that these lambdas capture item, position and totalCount from the current call, so a recycled view needs fresh ones to avoid reporting the old row. The handlers they forward to are fixed when the object is constructed. What really changes between binds is three values, and those can live in one place that the listeners read when the user clicks.

So I want a small mutable holder per view, BoundRow, with the item, position and count of the latest bind. The listeners capture the binding and the holder instead of the three values. The first bind of a view creates the holder and attaches the listeners, and every bind writes the current values into it. A click then reads whatever the latest bind stored, which is the same information the per-bind lambdas deliver today.

Take a builder with two click listeners and one long-click listener, and a view bound first at position 2 of 5 and later at position 3 of 6. Today each of the two binds creates five listeners, ten in total, and a click after the second bind reports position 3 and count 6 because the second set replaced the first. With the holder, the first bind creates five listeners and the second creates none. The second bind sets the holder to 3 and 6, so the same click still reports position 3 and count 6.

The holder has to be found again from the binding on the next bind. The plain tag of the root view would be the shortest route, but a layout or a creation callback may already use that tag, and a keyed tag needs a resource id. I prefer a map inside this class, keyed by the binding. It has to be a WeakHashMap, because an ordinary map would keep every discarded row view alive for as long as this object lives. Weak keys only help if the values do not lead back to them, so BoundRow must not hold the binding or a listener. The listeners point to the holder, never the other way round.

I considered attaching the listeners in onCreateView, since that also runs once per view. At that point there is no item yet, so the holder would need a nullable item and each listener would need a check for it. Attaching on the first bind avoids that. It also keeps the present order, in which the configured listeners go on after onBindingCreated has run and before executePendingBindings, so on a first bind they win or lose against other listeners exactly as they do now.

One difference is visible to callers. Today, if onBindingBound replaces a configured listener or turns off clickable on a view, the next bind calls setOnClickListener again and restores both. Once listeners are attached a single time, such a change stays until the callback itself undoes it. A callback that does this for some rows only must handle the other rows too. I accept this because it follows directly from attaching once, and it should be stated in a comment where the listeners are attached.

The cast to Spacer also deserves a look. At present it happens inside each listener and again in the call to onBindingBound, after pending bindings have been executed. The holder needs a typed item, so a single cast moves up to just after the three setVariable calls. For items that canHandle accepts, this makes no difference. An item of another type would still fail in onBindView, only before executePendingBindings instead of after it.

The map belongs to one instance of this class, so a view bound alternately by two instances would keep the listeners of whichever instance met it last for the first time. Each item binding probably receives only the views it created, but that is worth checking in the adapter. The constructor stays as it is, so the builder's build(), which passes itself to it, needs no change.

A test should bind one view twice with different items, positions and counts, click the root and a configured child, and expect the second set of values from both. It should repeat this for long clicks and check that they are still consumed. A second test should bind two views in turn and click the first, to show that holders are not shared between views. A third can put its own listener on the root between two binds and expect it to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a spacer row from a frozen copy of the builder's settings. onCreateView
  * inflates the layout and applies the lifecycle owner and extras once per view. onBindView then
- * sets the item, position and count variables and rewires every listener on each bind, and
- * canHandle decides which items reach it.
+ * sets the item, position and count variables on each bind. It attaches the listeners on the
+ * first bind of a view only; they read the row last bound to that view. canHandle decides which
+ * items reach it.
  */
 package com.bravobex.ui.fragment
 
@@ -15,6 +16,8 @@
 import com.bravobex.data.HowTagWorksItem.Spacer
 import com.bravobex.databinding.ItemBuyTagMidwayHowItWorksSpacerBinding
 import com.bravobex.ui.util.adapter.ItemBinding
+
+import java.util.WeakHashMap
 
 class HowItWorksSpacerItemBinding(o: HowItWorksSpacerBindingBuilder) : ItemBinding {
     private val itemVariableId = o.mItemVariableId
@@ -33,6 +36,11 @@
     private val handler = o.mHandler
     val onItemClickListener = o.mOnItemClickListener
     val onItemLongClickListener = o.mOnItemLongClickListener
+    /**
+     * The row last bound to each view. The keys are weak so that discarded views can be collected,
+     * which is why a BoundRow must never refer to its binding.
+     */
+    private val boundRows = WeakHashMap<ItemBuyTagMidwayHowItWorksSpacerBinding, BoundRow>()
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val binding = ItemBuyTagMidwayHowItWorksSpacerBinding.inflate(inflater, parent, false)
@@ -52,25 +60,40 @@
         binding.setVariable(itemVariableId, item)
         binding.setVariable(positionVariableId, position)
         binding.setVariable(totalCountVariableId, totalCount)
-        // Listeners are set again on every bind so the captured item and position match the row
-        // now shown; the casts to Spacer rely on canHandle having accepted the item.
-        clickListeners.forEach { entry -> entry.key.get(binding).setOnClickListener { entry.value(binding, it, item as Spacer, position, totalCount) } }
-        longClickListeners.forEach { entry -> entry.key.get(binding).setOnLongClickListener { entry.value(binding, it, item as Spacer, position, totalCount); true } }
-        binding.root.setOnClickListener {
-            onItemClickListener(binding, item as Spacer, position, totalCount)
+        // The cast relies on canHandle having accepted the item.
+        val spacer = item as Spacer
+        val row = boundRows.getOrPut(binding) {
+            BoundRow(spacer, position, totalCount).also { attachListeners(binding, it) }
         }
-        binding.root.setOnLongClickListener {
-            onItemLongClickListener(binding, item as Spacer, position, totalCount)
-            true
-        }
+        row.item = spacer
+        row.position = position
+        row.totalCount = totalCount
         // Applies the variables at once, so onBindingBound sees views that already reflect this
         // item.
         binding.executePendingBindings()
-        onBindingBound(binding, item as Spacer, position, totalCount)
+        onBindingBound(binding, spacer, position, totalCount)
     }
 
     /**
      * For example, with useFor { _, pos, _ -> pos > 0 }, a Spacer at position 0 is rejected.
      */
     override fun canHandle(item: Any?, position: Int, totalCount: Int): Boolean = item is Spacer && handler(item, position, totalCount)
+
+    /**
+     * Runs once per view. The listeners read the row when they fire, so they report the latest
+     * bind. A listener that onBindingBound replaces is not restored by later binds.
+     */
+    private fun attachListeners(binding: ItemBuyTagMidwayHowItWorksSpacerBinding, row: BoundRow) {
+        clickListeners.forEach { entry -> entry.key.get(binding).setOnClickListener { entry.value(binding, it, row.item, row.position, row.totalCount) } }
+        longClickListeners.forEach { entry -> entry.key.get(binding).setOnLongClickListener { entry.value(binding, it, row.item, row.position, row.totalCount); true } }
+        binding.root.setOnClickListener {
+            onItemClickListener(binding, row.item, row.position, row.totalCount)
+        }
+        binding.root.setOnLongClickListener {
+            onItemLongClickListener(binding, row.item, row.position, row.totalCount)
+            true
+        }
+    }
+
+    private class BoundRow(var item: Spacer, var position: Int, var totalCount: Int)
 }
